When a request has a timestamp and its state already carries a wrapper, building the message throws that wrapper away. Only the fresh timestamp, plus any list or label from the request, is sent under it, while the value beside it keeps what the caller put there. The two halves of the state can therefore disagree, and whatever else the caller set in the wrapper is lost without warning. A request with a timestamp should keep the rest of the existing wrapper just as it keeps the rest of the value. Requests without a timestamp, and the mode check, should behave as they do now.

The timestamp branch of buildProto treats two sibling parts of the state differently. For the value it reads this.state.value and falls back to a default only when that is null, and the comment there says outright that the other fields are kept. For the wrapper it starts the TimestampedValueProto from DEFAULT_INSTANCE.newBuilderForType(), and later starts the StateWrapperProto the same way. Nothing from this.state.wrapper is ever read, so the new wrapper simply takes the old one's place.

The present comment admits this, saying the new wrapper keeps nothing from any wrapper already in state. I read that as a description of what happens rather than a reason for it. A caller who fills in state and then sets a timestamp has no hint that half of the state survives and the other half does not. The state field has no comment saying so either.

A concrete case shows the damage. Suppose state has a value with timestamp 100 and text "old", and a wrapper whose timestamp message also holds 100 and "old". The request sets timestamp to 500 and leaves the list and label empty. Today the value goes out with 500 and still holds "old", because it starts from the existing value. The wrapper goes out with 500 and no text at all, because it starts from an empty message. With the wrapper started from the existing one, both sides carry 500 and "old".

The loss need not stop at the text. The comment in validate speaks of bit 2 as the mark for the timestamp inside TimestampedValueProto, so bit 1 probably belongs to some other field of that message, and the wrapper itself may have fields besides timestamp. I don't need to know what they are. Starting from the existing messages carries them along, whereas copying chosen fields by hand would need that knowledge and would go stale as soon as the messages grow.

Two levels have to be handled, not one. If I kept only the inner timestamp message and still built the outer wrapper from its default, any other field of the outer one would vanish. If I kept only the outer one and put a fresh inner message into it, the text in my example would still be lost. So the wrapper is looked up once, its timestamp message is the starting point for timestampBuilder, and the wrapper itself is the starting point for the builder that receives the finished timestamp. Both use toBuilder(), which this method probably already relies on for the value.

The opposite repair would be to make the value start from its default too, so that the halves agree by both forgetting. I reject that. It discards caller data that is sent today, and it contradicts the comment that promises to keep the value's other fields. Keeping more is the direction the code already leans, and it cannot hurt a caller whose state has no wrapper.

Either level may be null, and validate already does precisely that lookup: the wrapper or its default, then the timestamp or its default. Writing the same pair of null checks a second time in buildProto invites the two to drift apart, so I move them into two small private static helpers, wrapperOrDefault and timestampOrDefault, and let both methods call them. In validate this is purely a matter of shape. The same message comes out for the same input, and the null check on requestState stays where it is, ahead of the call.

Several inputs should see no difference. With a default state there is probably no wrapper, so the helpers return the defaults, and a builder started from an empty default should match the one made today. With timestamp at -1 the branch is probably not entered at all, so state goes out as set. If the request does bring a label or list, I expect it to overwrite the one carried over in the wrapper, since those assignments come after the builder is created, just as they do for the value. The caller's own state object should stay untouched, because toBuilder() is meant to work on a copy.

One consequence is worth stating. A wrapper whose text differs from the value's text, with no new label or list, now keeps its own text where it used to end up empty. That is what the caller supplied, so passing it on is right, and reconciling the two is not this method's business. Since callers can notice all this, I describe it on the state field, and I replace the comment about keeping nothing, which would otherwise be false.

Tests should pin the example above: timestamp 500 over a state holding "old" on both sides gives 500 and "old" on both sides. A second should set a label "new" on the same state and expect "new" in both places. A third should use a default state and compare the built message with today's result. The last should run mode 2 with timestamp -1, once with a wrapper timestamp already present and once without, to show that validate still accepts the first and rejects the second.

@@ -38,6 +38,11 @@
    public ListProto listValue;
    public CharSequence label;
    public int mode;
+   /**
+    * Without a timestamp this is sent exactly as set. With one, buildProto sends a copy in which
+    * the timestamp and any list or label are filled in; everything else already in its value and
+    * wrapper is kept.
+    */
    public StateProto state;
    /**
     * The list is final; callers add to it, and its items are appended in order to the proto's
@@ -77,15 +82,7 @@
                requestState = StateProto.DEFAULT_INSTANCE;
             }
 
-            StateWrapperProto wrapper = requestState.wrapper;
-            if(wrapper == null) {
-               wrapper = StateWrapperProto.DEFAULT_INSTANCE;
-            }
-
-            TimestampedValueProto timestampProto = wrapper.timestamp;
-            if(timestampProto == null) {
-               timestampProto = TimestampedValueProto.DEFAULT_INSTANCE;
-            }
+            TimestampedValueProto timestampProto = timestampOrDefault(wrapperOrDefault(requestState));
 
             // Bit 2 comes either from a non-default timestamp in buildProto or from a state
             // whose wrapper timestamp already has it.
@@ -164,8 +161,9 @@
       // The same time, list and label go into two places: the TransactionValue under state.value and a
       // TimestampedValueProto under state.wrapper.
       if(time != -1L) {
-         // Starting from the existing value keeps its other fields; only the timestamp and the
-         // value oneof are replaced.
+         // Starting from the existing value and wrapper keeps their other fields; only the
+         // timestamp is replaced, and the value oneof when this request has a list or a label.
+         StateWrapperProto existingWrapper = wrapperOrDefault(this.state);
          TransactionValue existingValue = this.state.value;
          TransactionValue valueMessage = existingValue;
          if(existingValue == null) {
@@ -178,9 +176,9 @@
          TransactionValue valueInstance = (TransactionValue)nestedBuilder.instance();
          valueInstance.bitField0 |= 1;
          valueInstance.timestamp = time;
-         // The timestamped value starts from the default, so the new wrapper keeps nothing from
-         // any wrapper already in state.
-         MessageBuilder timestampBuilder = TimestampedValueProto.DEFAULT_INSTANCE.newBuilderForType();
+         // The timestamped value starts from the one in the existing wrapper, so both places treat
+         // what the caller already set in the same way.
+         MessageBuilder timestampBuilder = timestampOrDefault(existingWrapper).toBuilder();
          time = this.timestamp;
          timestampBuilder.copyOnWriteInstance();
          TimestampedValueProto timestampInstance = (TimestampedValueProto)timestampBuilder.instance();
@@ -231,7 +229,8 @@
          stateInstance.value = builtValue;
          // Bit 4 marks value and bit 1 marks wrapper within StateProto.
          stateInstance.bitField0 |= 4;
-         nestedBuilder = StateWrapperProto.DEFAULT_INSTANCE.newBuilderForType();
+         // Only the timestamp of the existing wrapper is replaced; its other fields stay.
+         nestedBuilder = existingWrapper.toBuilder();
          nestedBuilder.copyOnWriteInstance();
          StateWrapperProto wrapperInstance = (StateWrapperProto)nestedBuilder.instance();
          TimestampedValueProto builtTimestamp = (TimestampedValueProto)timestampBuilder.build();
@@ -255,4 +254,29 @@
 
       return builder;
    }
+
+   /**
+    * Returns the wrapper of the given state. A missing wrapper is read as its default.
+    */
+   private static StateWrapperProto wrapperOrDefault(StateProto source) {
+      StateWrapperProto wrapper = source.wrapper;
+      if(wrapper == null) {
+         wrapper = StateWrapperProto.DEFAULT_INSTANCE;
+      }
+
+      return wrapper;
+   }
+
+   /**
+    * Returns the timestamped value of the given wrapper. A missing one is read as its default,
+    * whose bit field is 0.
+    */
+   private static TimestampedValueProto timestampOrDefault(StateWrapperProto wrapper) {
+      TimestampedValueProto timestampProto = wrapper.timestamp;
+      if(timestampProto == null) {
+         timestampProto = TimestampedValueProto.DEFAULT_INSTANCE;
+      }
+
+      return timestampProto;
+   }
 }
